When a decoder reports an element that SubscriptionCreationMomoRequestSerializer does not know, the resulting error carries only a bare index, which can even be a negative marker. Nobody can tell from it which type was being read or what was expected. The failure should name the type, say whether a name or an index was unrecognised, and list the accepted elements. It should remain a SerializationException.

The `else` branch of the `when` in `deserialize` throws `UnknownFieldException(index)`, and the index is all it passes on. The `when` has no separate case for `CompositeDecoder.UNKNOWN_NAME`, so two different failures end up in that branch. In one, the format met a name that it could not match. In the other, the format produced an index that the descriptor does not have. The serializer knows its own `descriptor` at that point, but none of that knowledge reaches the error.

Two inputs show the gap. If a format returns `CompositeDecoder.UNKNOWN_NAME`, whose value is -3, the present code throws an exception built from -3, which looks like a broken position although it is only a marker. With the new code, the message gives the serial name, says that the decoder reported an element whose name is not known, and says that only 'redirectURL' was expected. If a format returns 1, the present code passes on just that 1. The new message says that the decoder reported an unexpected element index 1, again with the serial name and the expected element.

I build the message in a private function, `unknownElementException`, so that the decoding loop stays short. The serial name and the element names come from `descriptor` instead of being typed into the string, so the text cannot drift away from what the serializer declares. I considered a separate `when` branch for `UNKNOWN_NAME`, but both cases need the same type name and the same list of expected elements, so a single function that varies only the description of the problem avoids repeating them. I also don't want to skip unknown elements silently. Whether they are tolerated is probably a setting of the format, and the serializer should keep failing when the format hands one over.

The exception type needs some care. `UnknownFieldException` has a constructor that takes the index, and its constructor for a free message is internal to the library. This file already leans on internal API, but I would rather not add to that for the sake of a text. I therefore throw a plain `SerializationException`, which is the supertype of `UnknownFieldException`, and attach the `UnknownFieldException` as its cause. Code that catches `SerializationException` still works, and the index stays available in the cause. Code that catches `UnknownFieldException` itself would no longer match; that is probably rare, but it still has to be checked. The Java holder that returns `SubscriptionCreationMomoRequestSerializer.INSTANCE` is unaffected, because the object and its public members keep their signatures.

A test needs a small fake decoder whose `decodeElementIndex` returns a chosen value. It should pin down that `UNKNOWN_NAME` gives a message with the serial name and 'redirectURL' but without -3, and that index 1 gives a message containing that 1. In both cases, it should also check that the cause is an `UnknownFieldException`. `DECODE_DONE` never reaches the new function as long as the loop handles it first, so a normal read deserves one assertion too.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -47,7 +48,8 @@
                         // guarantees redirectURL holds a value.
                         seen = seen or 1
                     }
-                    else -> throw UnknownFieldException(index)
+                    // Covers both UNKNOWN_NAME and an index the descriptor does not have.
+                    else -> throw unknownElementException(index)
                 }
             }
 
@@ -67,6 +69,29 @@
         )
     }
 
+    /**
+     * Builds the error for an [index] from decodeElementIndex that matches no element of
+     * [descriptor]. The index alone does not tell which type was being read, so the message adds
+     * the serial name and the names of the elements that are accepted.
+     */
+    private fun unknownElementException(index: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            // UNKNOWN_NAME is a marker and not a position, so its value is left out of the text.
+            "an element whose name is not known"
+        } else {
+            "an unexpected element index $index"
+        }
+        val expected = (0 until descriptor.elementsCount)
+            .joinToString { "'${descriptor.getElementName(it)}'" }
+
+        // The library's own exception stays available as the cause.
+        return SerializationException(
+            "Cannot read '${descriptor.serialName}': the decoder reported $problem, " +
+                "but only $expected was expected",
+            UnknownFieldException(index)
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: SubscriptionCreationMomoRequest) {
         val output = encoder.beginStructure(descriptor)
         // With no default to compare against, the element is always encoded, whatever the format's
